Static analysers such as Psalm, PHPStan and Phan define their own variants of the standard PHPDoc tags: "@psalm-param", "@phpstan-return", "@phpstan-var", "@psalm-property-read" and so on. Today these all become the generic tag element, because tag names are matched only exactly. Anything that looks for param, return or property tags by class therefore misses them, even though they carry the same kind of information. A tag whose name is one of these analyser prefixes followed by a standard tag name should get the same PSI class as the standard tag. The tag's own text and name must stay as written.

The creator takes a tag node, reads the text of its first child and compares that text with a fixed set of names: "@return", "@link", "@param", the three property forms, "@global", "@var" and "@group". Anything else falls through to PhpDocTagImpl. The comparisons are exact, so a name like "@phpstan-param" matches none of them and gets the generic class, the same as "@throws" or an unknown tag. The parser-side creators and the stub-side tag element type all route through this one static method, so the class chosen here is probably what every later lookup by class sees.

That matters because analyser-prefixed tags are now common in real PHP code, and they are usually sharper versions of the plain tag. Code that gathers PhpDocParamTagImpl or PhpDocReturnTagImpl instances to learn about types never sees them, so a docblock that uses "@psalm-return list<int>" next to or instead of "@return" loses information. The gap lies squarely in this file's job, which is deciding the PSI class from the tag name.

I want a single normalisation step before the comparisons: if the name starts with a known analyser prefix, replace that prefix with "@" and sort by the result. The prefixes I recognise are "@psalm-", "@phpstan-" and "@phan-", kept in a private static array. Everything after that step stays as it is, so the chain of equals checks and the classes it returns do not change. The tag node is still what each Impl constructor receives, so the element's text and whatever name it reports still include the prefix; only the choice of class changes.

The code itself suggests another route: add more equals checks, one per prefixed spelling. That would mean "@psalm-param", "@phpstan-param", "@phan-param" and the same again for return, var, property, property-read, property-write and global, roughly two dozen extra branches that must be kept in step by hand. Stripping the prefix once keeps the list of standard names the only place that says which class a name gets. It also gives prefixed property-read and property-write forms for free, since they reduce to names already handled.

Examples under the present lines and under the new ones. "@phpstan-return" today is compared with every name, matches none, and becomes PhpDocTagImpl; with the change it reduces to "@return" and becomes PhpDocReturnTagImpl. "@psalm-property-read" today is generic; afterwards it reduces to "@property-read" and becomes PhpDocPropertyTagImpl. "@psalm-suppress" reduces to "@suppress", which matches nothing, so it stays PhpDocTagImpl, the same as today. Plain "@param" starts with none of the prefixes, is returned unchanged, and still becomes PhpDocParamTagImpl.

Several edge cases need deciding. A name that is exactly "@psalm-" with nothing after it should not turn into a bare "@"; I require the name to be longer than the prefix, so it is left alone and ends up generic. Only one prefix is removed, so "@phpstan-psalm-return" becomes "@psalm-return", matches nothing, and stays generic, which is right because no analyser writes that. The match stays case-sensitive like the rest of the method, so "@Psalm-return" keeps its prefix and stays generic; the existing comment about "@Return" gets a sentence saying the prefix check works the same way. The prefix includes the hyphen, so a name like "@psalmreturn" is not touched. No prefix in the array starts another one, so the order of the loop does not affect the result.

Since "@global" and "@var" reuse the param tag class, "@phpstan-var" and "@psalm-var" now also land in PhpDocParamTagImpl. That fits the intent, but the comment there says these tags show up wherever param tags are collected by class, and it should now name the prefixed forms too. The "@throws" comment at the end of the tag branch also needs a line saying that prefixed names without a standard counterpart still fall to the generic class. The header comment at the top of the file describes how tags are sorted, so it gains a sentence on the prefix step. The comment above the name lookup says the choice rests only on that text, which stays true, but it should mention that a prefix is dropped first and that the tag keeps its full name.

Beyond this file, code that takes a PhpDocParamTagImpl and then compares its name with "@param" or "@var" probably still needs checking, because such tags will now sometimes report "@psalm-param" or "@phpstan-var". I leave that alone here. Class choice is the one thing this method decides, and rewriting the name the element reports would change text other code may depend on. Node element types, stub formats and the method's signature do not change, so all three callers keep compiling and keep getting a PsiElement for every node.

Tests should pin down the following. "@psalm-param", "@phpstan-param" and "@phan-param" give PhpDocParamTagImpl. "@phpstan-return" gives PhpDocReturnTagImpl. "@psalm-property-write" gives PhpDocPropertyTagImpl. "@phpstan-var" gives PhpDocParamTagImpl. "@psalm-suppress", "@psalm-" alone, "@Psalm-return" and "@phpstan-psalm-return" all give PhpDocTagImpl. All the unprefixed names keep their current classes. One test should also check that a prefixed param tag's text still begins with "@psalm-param", which confirms the name is not rewritten.

The helper loops over the prefix array, checks startsWith and the length bound, and returns "@" plus the remainder; otherwise it returns the input unchanged. It uses only String methods from the standard library, so no import is needed, and I keep the file's brace style for method bodies.

@@ -1,7 +1,9 @@
 /*
  * Maps each node built by the PHPDoc parser to the PSI class that wraps it. Tag nodes are sorted
  * by the text of their first child, which is the tag name, and are then sorted again into return,
- * link, param, property and group tag classes. Other node kinds are matched by element type alone.
+ * link, param, property and group tag classes. A tag name that starts with a static analyser prefix
+ * such as "@psalm-" or "@phpstan-" is sorted as if the prefix were absent, so "@psalm-param" gets
+ * the param tag class. Other node kinds are matched by element type alone.
  * Any node that matches nothing gets the generic PhpPsiElementImpl.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi;
@@ -25,17 +27,27 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpPsiElementImpl;
 
 public class PhpDocPsiCreator implements PhpDocElementTypes {
+  /**
+   * Tag name prefixes used by static analysers for their own variants of standard tags, for
+   * example "@psalm-param" or "@phpstan-return". A name that starts with one of these is sorted
+   * by the standard name that follows the prefix. No prefix here starts another, so their order
+   * does not affect the result.
+   */
+  private static final String[] ANALYSER_TAG_PREFIXES = {"@psalm-", "@phpstan-", "@phan-"};
+
   public static PsiElement createElement(ASTNode node)
   {
     final IElementType type = node.getElementType();
     if(type == phpDocTag)
     {
       // The first child holds the tag name, so the choice below rests only on that text and not on
-      // the rest of the tag.
+      // the rest of the tag. An analyser prefix is dropped first, so "@phpstan-return" is sorted as
+      // "@return"; the tag element itself still keeps its full name.
       final ASTNode name = node.getFirstChildNode();
-      final String text = name.getText();
+      final String text = stripAnalyserPrefix(name.getText());
       // Comparisons are exact and case-sensitive, so "@Return" does not match here and ends up as
-      // a plain PhpDocTagImpl.
+      // a plain PhpDocTagImpl. Prefixes are matched the same way, so "@Psalm-return" keeps its
+      // prefix and also ends up as a plain PhpDocTagImpl.
       if (text.equals("@return")) {
         return new PhpDocReturnTagImpl(node);
       }
@@ -57,7 +69,7 @@
          return new PhpDocPropertyTagImpl(node);
       }
       // "@global" and "@var" reuse the param tag class, so they also appear wherever param tags
-      // are collected by class.
+      // are collected by class. This includes prefixed forms such as "@phpstan-var".
       if (text.equals("@global")) {
           return new PhpDocParamTagImpl(node);
       }
@@ -67,7 +79,8 @@
       if (text.equals("@group")) {
           return new PhpDocGroupTagImpl(node);
       }
-      // Any other tag name, such as "@throws", becomes the generic tag class.
+      // Any other tag name, such as "@throws", becomes the generic tag class. Prefixed names with
+      // no standard counterpart, such as "@psalm-suppress", become the generic tag class as well.
       return new PhpDocTagImpl(node);
     }
     else if (type == phpDocType)
@@ -92,4 +105,19 @@
     // Fallback for element types not handled above.
     return new PhpPsiElementImpl<PhpPsiElement>(node);
   }
+
+  /**
+   * Returns the tag name with a leading analyser prefix replaced by "@", or the name unchanged
+   * when it carries no such prefix. Only one prefix is removed. A name that is nothing but a
+   * prefix, such as "@psalm-", is returned unchanged.
+   */
+  private static String stripAnalyserPrefix(String tagName)
+  {
+    for (String prefix : ANALYSER_TAG_PREFIXES) {
+      if (tagName.startsWith(prefix) && tagName.length() > prefix.length()) {
+        return "@" + tagName.substring(prefix.length());
+      }
+    }
+    return tagName;
+  }
 }
